appendClickable and appendForegroundColor each carry their own copy of the same steps: remember where the new text starts, append it, and put a span on just that range. The rule for null text and the span flag are repeated too, so a fix in one can miss the other. Keep that behaviour in one place, with signatures and results unchanged for callers.

appendClickable and appendForegroundColor differ in only one respect, which is the span object they build. After that, both read `length` into `start`, append `text ?: ""`, call `setSpan` from `start` to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`, and return the builder. The comment explaining why `start` must be read before the append sits only in appendClickable, although appendForegroundColor depends on exactly the same ordering. Anyone who changes the flag or the null rule has to remember to do it twice.

I will move the shared steps into a private extension, `appendWithSpan`, which takes the text and an already built span. Each public function then only says which span it wants. The span parameter is typed `Any`, because `setSpan` accepts any object and the helper has no need to know about colours or clicks. Keeping it private means the public surface does not grow, and both existing signatures stay as they are, including the default values in appendClickable. The explanatory comment moves into the helper, where it covers both functions.

The platform also has an `append` overload that takes text, a span and flags, and it could replace most of the helper. It needs API level 21, though, and I would have to check the project's minimum version before relying on it. It would also leave the null fallback and the flag repeated in both functions unless they were wrapped anyway. Keeping the present `append` and `setSpan` calls avoids that question and makes it easy to see that the behaviour is the same.

Take a builder of length 5 and the text "abc". Today `start` is 5, the length after the append is 8, and the span covers 5 to 8 in either function. Through the helper the same values reach `setSpan`, so the range is again 5 to 8. With null text an empty string is appended, the length stays 5, and an empty span is set from 5 to 5, both before and after. The order of work also holds: the span is built as an argument, so it exists before the helper touches the builder. If `Res.getColor` were to throw for a bad colour resource, the builder would still be left without the new text, as it is now.

Both functions still return the same builder instance, so chained calls keep working. A test should pin down the start, end and flag of the span for each function on a non-empty builder, the empty range for null text, and the returned instance. Chaining a coloured run after a clickable one is also worth checking, because it shows that the second span starts where the first one ends and that neither spreads over the other's text.

@@ -28,23 +28,27 @@
     isUnderLineText: Boolean = false,
     onclick: ((View) -> Unit)
 ): SpannableStringBuilder {
-    val colorSpan = ClickableSpan(color, isUnderLineText, onclick)
-    // start is read before append, so the span covers only the new text. For example, a builder of
-    // length 5 plus "abc" gets a span from 5 to 8, and null text gives an empty span at the end.
-    val start = length
-    append(text ?: "")
-    setSpan(colorSpan, start, this.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendWithSpan(text, ClickableSpan(color, isUnderLineText, onclick))
 }
 
 fun SpannableStringBuilder.appendForegroundColor(
     text: CharSequence?,
     @ColorRes color: Int
 ): SpannableStringBuilder {
-    val colorSpan = ForegroundColorSpan(Res.getColor(color))
+    return appendWithSpan(text, ForegroundColorSpan(Res.getColor(color)))
+}
+
+// Shared by the appenders above: each one only chooses the span, and the range, the flag and the
+// handling of null text are decided here.
+private fun SpannableStringBuilder.appendWithSpan(
+    text: CharSequence?,
+    span: Any
+): SpannableStringBuilder {
+    // start is read before append, so the span covers only the new text. For example, a builder of
+    // length 5 plus "abc" gets a span from 5 to 8, and null text gives an empty span at the end.
     val start = length
     append(text ?: "")
-    setSpan(colorSpan, start, this.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(span, start, this.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
